The video tab on the home page fires its request as soon as its view is built, even when the pager only creates it in the background and the user never opens it. If that one request fails, or the server answers with a non-success code, the tab stays empty until its view is rebuilt. When the view is rebuilt, the list is downloaded again even though it was already loaded. The tab should load only once it is actually shown, reuse a list it already has, and retry the next time it becomes visible if the earlier attempt did not produce one.

Today `createView` does one thing, which is to call `getData()`. `getData` builds an empty parameter map and calls `getVideoList` on an IO thread. On the main thread it checks `rbResponse.code==Constants.SUCCESS`, decodes the data with `AESUtils.desAESCode` and parses it with Gson into a local `VideoEntity`. Only then does it create a `LinearLayoutManager`, set it to `HORIZONTAL` and attach a new `home_videoAdapter`. When the code is not a success, nothing happens at all. The error action only prints the stack trace, and the subscription it returns is thrown away.

This fragment is added to the home page as one tab among several, through `adapter.add(sTitle[2], ...)`. It therefore probably lives in a pager that builds neighbouring pages ahead of time and tears their views down again when they drift out of range. With the present lines that causes three problems. A request goes out whenever the view is created, whether or not the tab is on screen. A failed or unsuccessful response leaves an empty list with no second attempt until the view happens to be rebuilt. A rebuilt view always downloads again, even though the data from the previous load is still good.

One trigger is not enough here, because the two signals that matter arrive in no fixed order. The view must exist, because `recycler_View` is bound with it. The tab must also be the one the user looks at, which the support `Fragment` reports through `setUserVisibleHint` and `getUserVisibleHint`. I therefore check both conditions in one place, a small `loadIfVisible` method. I call it from `createView` and from an override of `setUserVisibleHint` when the hint turns true. It starts `getData` only when the view exists, the hint is true, no list is cached yet and no request is in flight. A fragment used outside a pager keeps the default hint of true, so it still loads as soon as its view is created, exactly as today.

To remember that a list is already there, the parsed `VideoEntity` moves from a local variable into a field, and the local becomes `result`. The field is set only when Gson returns a non-null entity for a successful response. The other two outcomes leave the field null: a non-success code, and the null-entity case that toasts `rbResponse.msg`. An error from the stream also leaves it null. In all three the next visibility change tries again, which gives the retry without inventing a timer or a retry operator that would hammer a server that is refusing us.

A `loading` flag prevents overlapping requests. The visibility hint can be delivered while a request is still running, for example when the user swipes away and back quickly. The flag is set at the start of `getData` and cleared first thing in both the success and the error action, so a failure never leaves it stuck.

The layout manager set-up moves out of the success callback into `createView`. It belongs to the view, not to the data, and creating a fresh manager on every response was only tolerable because there was a single response. Attaching the adapter moves into `showVideos`. That method is reached from two places: from the success path, and from `createView` when a cached entity already exists. In the second case the rebuilt view is filled without touching the network.

The subscription returned by `subscribe` is now kept in `videoSubscription`. `onDestroyView` unsubscribes it, clears `viewCreated` and resets `loading` before calling `super.onDestroyView()`. Without this, a response arriving after the view is gone would call `setAdapter` on a view that the base class has probably already unbound, and the failure would surface as a crash rather than being harmless. Resetting `loading` there matters too. The unsubscribed request never reaches either action, so without the reset the next view would believe a load was still running and never start one.

Take a first example: the home page opens and this tab is pre-built in the background with the hint false. Today the request goes out immediately. With the new lines `loadIfVisible` returns early, and the request starts only when the user switches to the tab and the hint turns true. Second example: the server answers with a code other than `Constants.SUCCESS`. Today the tab stays blank for the life of that view. Now `loading` is cleared and `videoEntity` stays null, so leaving the tab and returning sends one new request. Third example: the view is destroyed and rebuilt after a good load. Today that means a second download; now `createView` finds the cached entity and calls `showVideos` directly.

Some behaviour does not change. The request parameters, the decoding and the Gson parse stay the same. The toast still shows `rbResponse.msg` when the parsed entity is null, and stack traces are still only printed. No public name changes. The class keeps its no-argument constructor, so the existing `new VideoApartmentHuntingFragment()` in the home page still works.

The file comment becomes wrong and needs rewriting, because it says loading happens when the view is created, while the error comment that says the list is simply left alone stays true but says nothing about a retry. The file comment should describe the visibility-driven loading, the cache and the retry. The error comment should note that a failure leaves nothing cached, so a later visibility change retries.

A test should pin down several cases, with `getVideoList` stubbed. A hidden tab sends no request until its hint becomes true. Two true hints during one pending request cause a single call. A failed or unsuccessful response followed by another true hint causes a second call. Recreating the view after a successful load sets an adapter without a further call. Destroying the view while a request is pending leads to no `setAdapter` call when the stub later emits.

@@ -1,8 +1,10 @@
 /*
- * Loads a list of videos when the view is created and shows it in a horizontally scrolling
- * RecyclerView. getData sends the request through APIService.getVideoList on an IO thread. On the
- * main thread it decodes the AES-encoded data, parses it into VideoEntity with Gson and hands its
- * list to a new home_videoAdapter. Errors from the stream are only printed as stack traces.
+ * Loads a list of videos once the view exists and the tab is visible to the user, and shows it in a
+ * horizontally scrolling RecyclerView. getData sends the request through APIService.getVideoList on
+ * an IO thread. On the main thread it decodes the AES-encoded data, parses it into VideoEntity with
+ * Gson and hands its list to a new home_videoAdapter. A loaded entity is kept, so a rebuilt view is
+ * filled without a new request. When no entity was obtained, the next time the tab becomes visible
+ * the request is sent again. Errors from the stream are only printed as stack traces.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -42,13 +45,49 @@
 
     @Bind(R.id.recycler_View)
     RecyclerView recycler_View;
+
+    // True between createView and onDestroyView, while recycler_View is bound.
+    private boolean viewCreated;
+    // True while a getVideoList request is in flight, so visibility changes do not start another.
+    private boolean loading;
+    // The last successfully parsed list; null until one is obtained, which allows a retry.
+    private VideoEntity videoEntity;
+    private Subscription videoSubscription;
+
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
 
-        getData();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // HORIZONTAL makes the video items scroll sideways.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler_View.setLayoutManager(linearLayoutManager);
+        viewCreated = true;
 
+        if (videoEntity != null) {
+            showVideos(videoEntity);
+        } else {
+            loadIfVisible();
+        }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // A response arriving after this point must not touch the old view.
+        if (videoSubscription != null && !videoSubscription.isUnsubscribed()) {
+            videoSubscription.unsubscribe();
+        }
+        videoSubscription = null;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -58,30 +97,39 @@
         return R.layout.fragment_select_farm;
     }
 
+    private void loadIfVisible() {
+        if (viewCreated && getUserVisibleHint() && videoEntity == null && !loading) {
+            getData();
+        }
+    }
+
+    private void showVideos(VideoEntity entity) {
+        home_videoAdapter mIndexAdapter = new   home_videoAdapter(entity.getList(), getActivity());
+        recycler_View.setAdapter(mIndexAdapter);
+    }
+
     private void getData() {
 
+        loading = true;
         // The parameter map stays empty, so only the common device, version, phone type and user
         // arguments go with the request.
         HashMap<String,String> params = new HashMap<>();
         APIService service = new APIFactory().create(APIService.class);
-        service.getVideoList(AppHelper.enCodeParamForRetrofit(params),App.deviceId,AppHelper.getVersionName(),App.phoneType,App.userCode)
+        videoSubscription = service.getVideoList(AppHelper.enCodeParamForRetrofit(params),App.deviceId,AppHelper.getVersionName(),App.phoneType,App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
-
+                loading = false;
                 if (rbResponse.code==Constants.SUCCESS){
                     String enCodeResult = AESUtils.desAESCode(rbResponse.data);
-                    VideoEntity videoEntity = (new Gson()).fromJson(enCodeResult, VideoEntity.class);
+                    VideoEntity result = (new Gson()).fromJson(enCodeResult, VideoEntity.class);
                     // Gson returns null for empty input. In that case the server's message is
-                    // toasted and no adapter is set.
-                    if (videoEntity!=null){
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        // HORIZONTAL makes the video items scroll sideways.
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recycler_View.setLayoutManager(linearLayoutManager);
-                        home_videoAdapter mIndexAdapter = new   home_videoAdapter(videoEntity.getList(), getActivity());
-                        recycler_View.setAdapter(mIndexAdapter);
+                    // toasted, no adapter is set and nothing is kept, so the next time the tab
+                    // becomes visible the request is sent again.
+                    if (result!=null){
+                        videoEntity = result;
+                        showVideos(result);
                     }else {
                         ToastUtil.show(rbResponse.msg);
                     }
@@ -91,7 +139,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
                 // The error is only logged: no toast is shown and the list is left as it was.
+                // Nothing is kept, so the next time the tab becomes visible the request is retried.
                 throwable.printStackTrace();
             }
         });
